The contract for the scan-code goods supermarket screen offers each side only as one block. Anything that cares just about creating an order must also take on loading goods, and anything that draws the cart total must depend on the whole screen, including its activity. This makes small collaborators and test doubles heavier than they should be. Let code depend on just the goods, the cart, the order or the scan context, for display, requests and results alike. Existing views, models, remote classes and listeners must keep compiling and behaving exactly as they do now.

The contract describes three steps of one screen: loading the goods for a scanned code, showing what is picked and what it costs, and creating an order. The types do not reflect those steps. View, GoodsRemoteRequester and Listener each gather all of their operations in a single interface, so there is no way to say in a signature that some class takes part in one step only.

View shows it most clearly. It declares showEmptyView and showSuperMarketData for goods, showOrderResult for the order, showSelectedGoods and showTotalPrice for the selection, and then getCurrentActivity, which is not display at all but something the screen supplies. The header comment says the same: the View shows things and also supplies the scanned code and its activity. A helper that only writes the total price still has to be handed a type that can give it a FragmentActivity.

The other two have the same shape on a smaller scale. GoodsRemoteRequester pairs queryGoods with createOrder, and Listener pairs onGoodsLoaded with onOrderCreated on top of whatever ISCPQueryGoodsListener asks for. The goods query and the order creation are separate calls with separate results, yet a consumer of one must accept the other. I know that the model's test has a listener that implements both onGoodsLoaded and onOrderCreated, which is what the present shape forces on any listener.

What I want is a set of narrow roles with the existing names kept as their sum. GoodsDisplay, OrderDisplay, CartDisplay and ScanHost cover the view; GoodsQueryRequester and OrderRequester cover the requests; GoodsListener and OrderListener cover the results. View, GoodsRemoteRequester and Listener then extend those roles and declare nothing further themselves. A class that implements View today still has to implement the same methods with the same signatures, and gains the narrower types for free.

The obvious alternative is to split the contract into separate contracts, one for goods and one for orders. I reject that because the screen has one presenter and one model, and the header says that both Model and GoodsRemoteDao implement GoodsRemoteRequester. Two contracts would mean changing every implementer to gain nothing the smaller roles do not already give. Another option is default methods with empty bodies, so that a listener could skip what it does not need. That would let a real implementer forget a callback silently, which is worse than the present awkwardness.

I also consider doing the same for Presenter and decide against it. Its operations are implemented with package-private methods; the concrete presenter declares refreshPage, for instance, without a public modifier. Interface methods are always public, so moving them into an interface would break that class at compile time. The presenter is also the one place that really does coordinate all three steps, so it has the least to gain from being cut up.

Where each method goes needs some thought. showEmptyView sits next to showSuperMarketData, and I read it as the empty state of the goods area, so it belongs to GoodsDisplay. That is an inference from its position and name; whoever first depends on GoodsDisplay alone should check it against the screen. showSelectedGoods and showTotalPrice go together because a selection and its price probably change at the same moment.

The scanned code and the activity form their own role, ScanHost, and not a part of any display role. Both may be null, and the existing comments tell callers to check before using the value as a query parameter or for activity-bound work. Those comments stay with their methods, so the warning follows the role. Keeping the activity out of the display roles matters most here: it is the dependency that makes a plain unit test of a display helper awkward.

ISCPQueryGoodsListener stays on Listener and does not move to GoodsListener. It comes from the query package and probably belongs to looking up single scanned goods, which is a different thing from the supermarket response that onGoodsLoaded carries. If GoodsListener extended it, a class interested only in the supermarket goods would again inherit callbacks it has no use for, and the split would lose part of its point.

Take a concrete case: a small class that should react only to a finished order. Under the present lines it implements Listener, so it must write onOrderCreated, onGoodsLoaded and everything from ISCPQueryGoodsListener, most of it empty. Under the new lines it implements OrderListener and writes onOrderCreated alone. If it is called with null, it receives null in both cases, since the parameter stays @Nullable and no code sits between the caller and the method. Having one abstract method, OrderListener can also be given as a lambda.

A second case runs the other way. Suppose a caller passes a map with one entry, "k" to "v", to queryGoods through a variable typed GoodsRemoteRequester. Today that reaches the implementer's queryGoods with the same map. With the new shape the method is inherited from GoodsQueryRequester, the call resolves to the same implementation and the same map arrives. Typing the variable as GoodsQueryRequester gives the identical call, but createOrder is no longer reachable through it, which is the restriction I am after.

For compatibility, the points to watch are the type parameters and the overrides. View keeps its parameter P with the same bound and still extends IBaseDataView of P, so any View<?> bound elsewhere means what it means now. The public queryGoods and createOrder methods in the existing model and remote class still override the same signatures, and @Override stays valid on an inherited interface method. One thing to confirm by compiling is that IBaseDataView has no default method that shares a signature with one of the roles; that would be a conflict, though I think it is unlikely.

The comments need care too. The note on the type parameter belongs to View and moves with its declaration. The statement that both results are nullable no longer fits a single interface, so each listener role says it about its own result. The header gains a short paragraph on the roles, because a reader who opens View and finds an empty body should learn at once that this is deliberate.

No runtime behaviour changes, so the tests worth having are mostly about types. The existing model test should compile untouched with its listener, which pins the compatible side. Beyond that, a test could assign one Listener to both GoodsListener and OrderListener, send a null result through each, and check that each callback receives it exactly once. An order-only double, written against OrderListener with one method, would show that the narrow role really stands alone.

@@ -4,6 +4,10 @@
  * activity. The Presenter drives the goods list, the cart and page refreshes. Model and
  * GoodsRemoteDao both implement GoodsRemoteRequester to query goods and create orders. Results
  * come back through Listener callbacks.
+ *
+ * View, GoodsRemoteRequester and Listener are sums of narrower roles, split by step: goods, cart
+ * and order, plus the scan context that the screen supplies. A collaborator that takes part in
+ * one step only should depend on the role of that step. The screen's own classes use the sums.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.goodssupermarket;
 
@@ -32,10 +36,9 @@
 interface ScanCodePurchaseGoodsSuperMarketContract {
 
     /**
-     * The type parameter ties each view to a presenter of this contract, so the base view can be
-     * typed to its presenter.
-     */
-    interface View<P extends Presenter<?, ?>> extends IBaseDataView<P> {
+     * Shows the goods of the supermarket, or the empty state when there is nothing to show.
+     */
+    interface GoodsDisplay {
 
         void showEmptyView();
 
@@ -43,11 +46,23 @@
          * 更新商城数据
          */
         void showSuperMarketData(SCPGoodsSuperMarketResponse scpGoodsSuperMarketResponse);
+    }
+
+    /**
+     * Shows the outcome of creating an order.
+     */
+    interface OrderDisplay {
 
         /**
          * 查看订单创建结果
          */
         void showOrderResult(CreateScannedGoodsOrderBean orderBean);
+    }
+
+    /**
+     * Shows what has been selected and what it costs in total.
+     */
+    interface CartDisplay {
 
         /**
          * 显示已选择的商品
@@ -57,6 +72,13 @@
         void showSelectedGoods(ScanCodePurchaseGoodsAdapter.GoodsItem goodsItem);
 
         void showTotalPrice(@NonNull SpannableString priceSpanString);
+    }
+
+    /**
+     * Supplies the context of the scan. It displays nothing, so it is kept apart from the display
+     * roles, which can then be used without an activity.
+     */
+    interface ScanHost {
 
         /**
          * May return null, so callers must check before using it as a query parameter.
@@ -69,6 +91,16 @@
          */
         @Nullable
         FragmentActivity getCurrentActivity();
+    }
+
+    /**
+     * The whole screen: every display role together with the scan context.
+     *
+     * The type parameter ties each view to a presenter of this contract, so the base view can be
+     * typed to its presenter.
+     */
+    interface View<P extends Presenter<?, ?>>
+            extends IBaseDataView<P>, GoodsDisplay, OrderDisplay, CartDisplay, ScanHost {
     }
 
     /**
@@ -117,17 +149,32 @@
         }
     }
 
-    interface GoodsRemoteRequester {
+    /**
+     * Requests the goods of the supermarket. The result belongs to GoodsListener.
+     */
+    interface GoodsQueryRequester {
 
         void queryGoods(@NonNull Map<String, String> params);
+    }
+
+    /**
+     * Requests the creation of an order. The result belongs to OrderListener.
+     */
+    interface OrderRequester {
 
         void createOrder(@NonNull Map<String, String> params);
     }
 
     /**
-     * Both results are nullable, so implementations must handle a null response or order.
-     */
-    interface Listener extends ISCPQueryGoodsListener {
+     * Every remote request of the screen.
+     */
+    interface GoodsRemoteRequester extends GoodsQueryRequester, OrderRequester {
+    }
+
+    /**
+     * Receives the queried goods. The response is nullable, so implementations must handle null.
+     */
+    interface GoodsListener {
 
         /**
          * 查看商品查询结果
@@ -135,6 +182,12 @@
          * @param scpGoodsSuperMarketResponse
          */
         void onGoodsLoaded(@Nullable SCPGoodsSuperMarketResponse scpGoodsSuperMarketResponse);
+    }
+
+    /**
+     * Receives the created order. The order is nullable, so implementations must handle null.
+     */
+    interface OrderListener {
 
         /**
          * 查看订单创建结果
@@ -143,4 +196,11 @@
          */
         void onOrderCreated(@Nullable CreateScannedGoodsOrderBean orderBean);
     }
+
+    /**
+     * Every result of the screen. The callbacks of ISCPQueryGoodsListener are added here and not
+     * in GoodsListener, so that the narrower roles carry only their own result.
+     */
+    interface Listener extends ISCPQueryGoodsListener, GoodsListener, OrderListener {
+    }
 }
